The comment list loses its place while paging. If loading more comments fails, the next attempt skips that page, and asking past the end moves the position further each time. Opening another item after paging starts partway through its comments and adds them to the previous item's list. A late reply can also land in a list it was not requested for.

Requesting comments for an item should always show them from the first page. Loading more should continue after the last page that really arrived, without gaps, duplicates or foreign comments. Posting should reload only the item posted to.

The cause is that `page` stands for the page to ask for next, while the code also treats it as the page already reached. `loadMoreComment` increments it before anything is sent, and `requestComment` reads whatever value it holds at that moment. Nothing ties the counter to a reply that actually came back, so every failed or superseded request leaves it wrong.

Take a list showing page 1, so `page` is 1. `loadMoreComment` sets it to 2 and requests page 2. If that request fails, `onResponse` presumably never runs, and nothing here puts the counter back. The next call sets `page` to 3, and the reply goes to `showMoreComment`, so the comments of page 2 are missing from the list. If the counter holds the last loaded page instead, it stays at 1 after the failure, and the second call asks for page 2 again.

The second problem is switching items. Suppose `page` is 3 and `requestComment(4, 11)` is called for a new item. Today `requestPage` becomes 3, so the model is asked for page 3 of item 11, and the result is appended because `requestPage` is not 1. Only the private `refreshComment` resets the counter, and an outside caller cannot reach it. I want `requestComment` itself to start over, so the same call asks for page 1 and the reply goes to `showComment`.

That changes what a caller notices when it repeats `requestComment` with the same ids after paging. It used to get the current page appended again, and now it gets the first page as a replacement. I think that is the only sensible meaning of the call, since `loadMoreComment` already exists for continuing. The first call on a fresh presenter still asks for page 1, as it does today. `CommentDialogActivity` creates the presenter with itself as the view, so it is the screen to try this on.

I considered undoing the increment when a request fails. That would need an error callback on `BizCommonObserver`, and this class only overrides `onResponse`, so I would have to check what else the observer offers and whether it fires for every kind of failure. Advancing on success needs no such hook, because a failure simply changes nothing. For the same reason I avoid a loading flag: without a reliable failure signal it could stay set and block paging for good.

Correct page numbers do not settle late replies. After a successful post the list reloads from page 1, and a request for page 3 may still be pending. If page 3 arrives after the new page 1, it is appended directly behind it and page 2 is missing. The same happens with a slow reply for a previous item. I therefore count lists in `listVersion`, raise it in every `requestComment`, and let each request remember the value it started with. A reply whose value no longer matches is dropped before it touches the view or the counter.

Comparing only `categoryId` and `id` in the reply would be simpler, but it misses the reload case, where both ids are the same before and after. The version covers both situations with one comparison.

Two quick `loadMoreComment` calls also need a rule. With page 1 loaded, both now ask for page 2, where today they ask for 2 and 3. The first non-empty reply sets `loadedPage` to 2, and the second fails the `requestPage <= loadedPage` check, so its comments are not shown twice. The cost is one redundant request, and a double call brings one page instead of two. I accept that, because today the two replies can also arrive in the wrong order.

An empty page needs care at the end of the list. If page 4 comes back empty, the view still receives an empty list through `showMoreComment`, as it does now, but `loadedPage` stays at 3. A later call asks for page 4 again and can find comments written in the meantime, whereas today it would move on to page 5. The first page is the exception: an empty page 1 counts as loaded, so loading more after it still asks for page 2 and still answers through `showMoreComment`. A null reply keeps falling back to an empty list.

If page 1 has not arrived, `loadedPage` is 0 and `loadMoreComment` asks for page 1. After a failed first request this works as a retry, where today it would show page 2 without page 1. The reply then goes to `showComment`. If the screen runs a separate indicator for loading more, it has to be checked that `showComment` ends it too. The same state follows a failed reload after posting: the old list stays on screen, and the next load replaces it from the top.

`submit` has a related gap. Its success handler reloads whichever item is current when the reply comes in. If the user posts on item 10 and the presenter has moved to item 11 by then, item 11 is thrown back to its first page for no reason. I remember the ids the comment is sent with and reload only when they still match. The success toast appears either way, because the post did succeed.

A test with a fake model whose replies can be held back should pin this down. It should check that page 2 is requested again after a failure, and that a new item starts at page 1 through `showComment`. It should also check that a page 3 reply held back across a reload never reaches the view, and that a doubled page 2 reply is shown once. An empty page 4 should be followed by another request for page 4, and posting should leave the list alone once another item is selected.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of comments for one item and category, posts new comments, and likes or
- * unlikes comments, handing the results to the view. requestComment stores the ids and reads the
- * current page. refreshComment resets the page to 1 before requesting, and loadMoreComment
- * advances it first, so the page counter decides whether the view replaces or appends. A
- * successful submit triggers a refresh, so requestComment must have set categoryId and id first
- * for the post and the reload to target the right item.
+ * unlikes comments, handing the results to the view. requestComment stores the ids and starts the
+ * list again from page 1, and loadMoreComment asks for the page after the last one loaded. The
+ * page counter moves only when a reply arrives, so a failed page is asked for again, and a reply
+ * that belongs to an earlier list is dropped. A successful submit triggers a refresh if the same
+ * item is still selected, so requestComment must have set categoryId and id first for the post
+ * and the reload to target the right item.
  */
 package com.torsavio.component_explore.ui.exploreitem.dialog
 
@@ -26,9 +27,15 @@
     var id = 0
     var categoryId = 0
     /**
-     * This is the page of the next request, and 1 means the reply replaces the list.
+     * This is the last page loaded into the current list, and 0 means that none has arrived yet.
+     * An empty page after the first one does not count as loaded.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * This goes up with every requestComment call, so a reply can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private var listVersion = 0
 
     init {
         setModel(CommentModel())
@@ -40,25 +47,42 @@
 
     //刷新评论数据
     private fun refreshComment() {
-        page = 1
         requestComment(categoryId, id)
     }
 
+    /**
+     * This always starts from page 1, even when the same ids are passed again, so the reply
+     * replaces the shown list.
+     */
     override fun requestComment(categoryId: Int, id: Int) {
         this.categoryId = categoryId
         this.id = id
-        val requestPage = page
-        model.requestCommentList(categoryId, this.id, requestPage).subscribe(object :
+        listVersion++
+        loadedPage = 0
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val requestPage = loadedPage + 1
+        val requestVersion = listVersion
+        model.requestCommentList(categoryId, id, requestPage).subscribe(object :
             BizCommonObserver<ResultListDTO<CommentItemEntry>>(view, this, true) {
             override fun onResponse(dto: ResultListDTO<CommentItemEntry>?) {
-                // The requested page decides, so a later loadMoreComment call cannot change which
-                // branch a pending reply takes.
+                // Drops a reply for an earlier list and a second reply for a page already loaded.
+                if (requestVersion != listVersion || requestPage <= loadedPage) {
+                    return
+                }
+                val comments = dto?.data ?: emptyList()
+                // An empty page past the end is not counted, so the next call asks for it again.
+                if (requestPage == 1 || comments.isNotEmpty()) {
+                    loadedPage = requestPage
+                }
                 if (requestPage == 1) {
                     // A null reply still clears the shown list, because it falls back to an empty
                     // list.
-                    view.showComment(dto?.data ?: emptyList())
+                    view.showComment(comments)
                 } else {
-                    view.showMoreComment(dto?.data ?: emptyList())
+                    view.showMoreComment(comments)
                 }
             }
 
@@ -84,22 +108,26 @@
             ToastHelper.toast("评论内容不能为空")
             return
         }
-        model.submitComment(type,categoryId,id, content.trim()).subscribe(object :BizCommonObserver<Any>(view,this){
+        val submitCategoryId = categoryId
+        val submitId = id
+        model.submitComment(type,submitCategoryId,submitId, content.trim()).subscribe(object :BizCommonObserver<Any>(view,this){
             override fun onResponse(o: Any?) {
                 ToastHelper.toast("评论成功")
-                // Reloads from page 1, so the list is replaced.
-                refreshComment()
+                // Reloads from page 1, so the list is replaced, but only while the item that was
+                // commented on is still the selected one.
+                if (submitCategoryId == categoryId && submitId == id) {
+                    refreshComment()
+                }
             }
         })
 
     }
 
     /**
-     * The page is advanced before requesting so the reply goes to showMoreComment, e.g. from page
-     * 1 this asks for page 2.
+     * This asks for the page after the last one loaded, e.g. page 2 once page 1 has arrived. While
+     * page 1 is still missing, it asks for page 1 again.
      */
     override fun loadMoreComment() {
-        page++
-        requestComment(categoryId, id)
+        loadNextPage()
     }
 }
